The effect tab tests only check half the picture. The effect list is polled for inline, with no check that the progress dialog really appeared first. If loading never finishes, the test fails with a bare assertion error or a null pointer instead of saying that the list did not load.

Two flows are not covered at all:
- Resetting after choosing another effect. It should bring the cleared area back as the chosen effect, not the one the editor opened with.
- Answering No or cancelling the reset. It should leave the stroke undoable.

Please cover these flows and make load failures say what went wrong.

The first test selects tab 1 and takes the latest dialog as the progress dialog. It then polls up to 200 times, sleeping 10 ms each time and running Editor.idle, until effectRecycler has an adapter. After one more idle it asserts the dialog is no longer showing. All of this is written inline. Nothing checks that the dialog was showing before the loop began, so a flow that never shows a progress dialog would pass as long as some earlier dialog happened to be closed.

The loop also has no failure message. If the adapter is never set within the two seconds, the loop simply runs out. The test then fails at assertFalse(progress.isShowing()) with no message, or at findViewHolderForAdapterPosition(2), which returns null without an adapter, and so throws a null pointer at itemView. Neither says that loading timed out.

I want a second test that also needs the loaded list. So the select, poll, idle and close checks belong in one private helper that both tests call.

The helper selects tab 1 and takes the latest dialog. It asserts the dialog is showing before any idle has run; the main looper is paused between idles, so the close cannot have run yet. It then keeps the same 200 × 10 ms loop. After the loop it asserts, with a message, that the adapter is not null. Finally it idles once more, asserts the dialog closed, and returns the dialog.

The first test keeps its assertSame at the end to show that reselecting the tab reuses the list, so it still needs the dialog; returning it from the helper keeps that working. The comment describing the polling moves onto the helper, since that is where the loop now lives.

The first test already names the list contents in a comment: effect_1, effect_2, effect_10, with the third being violet. It then clicks position 2 on the strength of that. I sharpen this by asserting that the adapter holds 3 items before clicking. A list that grew or shrank would then fail there, rather than at a colour check further down.

The gap I care most about is reset after an effect change. The reset test only runs against the effect the editor opens with. There, Yes brings alpha(120, 100) back to 128 after the stroke had cleared it to 0. Nothing checks which effect comes back.

The new test strokes, loads the list and taps the violet effect. It closes the panel with iv_cancel and confirms alpha(120, 100) is still 0. It then selects tab 3, presses the positive button and idles. It asserts the selection is back on tab 0 and the alpha at (120, 100) is 128. It also asserts Editor.pixel(120, 100) has green 40 and blue 200 within a tolerance of 1, the same values and tolerance the first test uses for the untouched violet pixel at (120, 200).

Example values:
- Today, no case pins this down, so a reset that reloaded the original effect would still give alpha 128 and pass.
- With the new test, such a reset gives the original effect's colours at (120, 100) and fails the green and blue checks.
- A reset that correctly restores violet gives 128, about 40 and about 200, and passes.

One risk is that iv_cancel might revert the effect choice rather than just close the panel. The first test shows only that it hides the panel and returns to tab 0. Because the new test checks alpha right after cancel and then the colours after reset, a revert would show up as a colour mismatch with a clear cause.

For the reset test, the existing final assertion proves that Yes dims the undo button to 0.4, but nothing checks No or cancel. Inside the loop, for the two non-positive answers, I add a check that iv_undo's alpha is above 0.5, with a message: the stroke is still there and should still be undoable. I use a threshold rather than an exact enabled alpha, because the lines show only the dimmed value. I keep the final 0.4 check and update its comment, since the loop now also covers the other answers.

New imports are assertNotNull and assertTrue, placed alphabetically among the existing static asserts. The helper throws InterruptedException because of Thread.sleep; the first test already declares throws Exception, and the new test does the same. No existing check is dropped or loosened. Three are only moved into the helper unchanged: the dialog lookup, the loop and assertFalse(progress.isShowing()).

@@ -9,7 +9,9 @@
 import static com.syvitix.watereffect.activity.Editor.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -36,20 +38,11 @@
         TabLayout tabs = editor.findViewById(R.id.tabLayout);
         View panel = editor.findViewById(R.id.rl_background);
         stroke(editor, 40, 200, 100);
-        tabs.getTabAt(1).select();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        // The list is loaded off the main thread, so this polls for up to 2 seconds (200 × 10 ms),
-        // running Editor.idle between sleeps until the adapter is set.
-        for (int i = 0; i < 200 && editor.effectRecycler.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            Editor.idle();
-        }
-        // One more idle after the loop so the progress dialog is closed before the checks.
-        Editor.idle();
-        assertFalse(progress.isShowing());
+        Dialog progress = loadEffects(editor, tabs);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         // effect_1, effect_2, effect_10: the third is violet.
+        assertEquals(3, editor.effectRecycler.getAdapter().getItemCount());
         editor.effectRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(EditorState.imageWidth, EditorState.effectBitmap.getWidth());
         // A tolerance of 1 allows for rounding in the half-transparent blend.
@@ -66,6 +59,28 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         // Selecting the tab again reuses the loaded list, so no new progress dialog appears.
         assertSame(progress, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void resetAfterChangingTheEffectRestoresTheChosenEffect() throws Exception {
+        WaterEffectActivity editor = Editor.open().get();
+        TabLayout tabs = editor.findViewById(R.id.tabLayout);
+        stroke(editor, 40, 200, 100);
+        loadEffects(editor, tabs);
+        editor.effectRecycler.findViewHolderForAdapterPosition(2).itemView.performClick();
+        editor.findViewById(R.id.iv_cancel).performClick();
+        assertEquals(0, alpha(120, 100));
+
+        tabs.getTabAt(3).select();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Editor.idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // The cleared area comes back as the violet effect, not the one the editor opened with.
+        assertEquals(128, alpha(120, 100));
+        int restored = Editor.pixel(120, 100);
+        assertEquals(40, Color.green(restored), 1);
+        assertEquals(200, Color.blue(restored), 1);
     }
 
     @Test
@@ -87,8 +102,32 @@
             // After Yes the stroke is gone and the effect's alpha of 128 returns at (120,100).
             // After No or cancel it stays cleared at 0.
             assertEquals(answer == AlertDialog.BUTTON_POSITIVE ? 128 : 0, alpha(120, 100));
+            if (answer != AlertDialog.BUTTON_POSITIVE) {
+                // The stroke is kept, so it can still be undone and the undo button is not dimmed.
+                assertTrue("undo dimmed after keeping the stroke",
+                        editor.findViewById(R.id.iv_undo).getAlpha() > 0.5f);
+            }
         }
-        // After the reset the undo button is dimmed, so the reset leaves nothing to undo.
+        // After the final Yes the undo button is dimmed, so the reset leaves nothing to undo.
         assertEquals(0.4f, editor.findViewById(R.id.iv_undo).getAlpha(), 0.01f);
     }
+
+    // Selects the effect tab and waits for the list, which is loaded off the main thread. This polls
+    // for up to 2 seconds (200 × 10 ms), running Editor.idle between sleeps until the adapter is
+    // set, then idles once more so the progress dialog is closed. Returns the progress dialog.
+    private static Dialog loadEffects(WaterEffectActivity editor, TabLayout tabs)
+            throws InterruptedException {
+        tabs.getTabAt(1).select();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress.isShowing());
+        for (int i = 0; i < 200 && editor.effectRecycler.getAdapter() == null; i++) {
+            Thread.sleep(10);
+            Editor.idle();
+        }
+        assertNotNull("the effect list did not load within 2 seconds",
+                editor.effectRecycler.getAdapter());
+        Editor.idle();
+        assertFalse(progress.isShowing());
+        return progress;
+    }
 }
